Screen-on refresh can get stuck when the device clock is set back. If a widget's last update time ends up later than the current time, the widget is not refreshed on screen-on until the clock passes that time plus the whole update period. That can be hours or days.

Very long update periods are also mishandled. The minute-to-millisecond conversion overflows, and the widget then refreshes on every screen-on.

A screen-on refresh should happen when the period has really elapsed or when the last update lies in the future. A period of 0 must still turn the feature off.

For each widget with a recorded last update, `onReceive` reads the update period in minutes. It multiplies that by `60 * 1000` and asks `TrafficService` for a refresh when `millis != 0` and the time since the last update is strictly greater than `millis`. Two problems sit in those few lines, and both are about deciding whether a refresh is due.

The first is the clock. `currentTimeMillis - lastUpdateDate.getTimeInMillis()` is negative whenever the stored last update is later than the current time. That happens after the user or the network moves the clock back. A negative elapsed time is never greater than a positive period, so the widget is silently skipped until the clock catches up. Take a 15-minute period, a last update stored at 12:00, and a clock set back to 10:00. Elapsed is -7,200,000 ms. Today -7,200,000 > 900,000 is false, and nothing refreshes until after 12:15 by the new clock. In that situation the age of the data is simply unknown. Refreshing is the sensible answer, and it also writes a fresh, sane timestamp.

The second is arithmetic. `mins * 60 * 1000` is evaluated in `int` and only then widened to `long`. Any period above 35791 minutes overflows. At 40000 minutes the product wraps to -1,894,967,296. Any non-negative elapsed time beats that, so the widget refreshes on every screen-on, which is the opposite of a long period. `TimeUnit.MINUTES.toMillis(mins)` does the conversion in `long` and gives 2,400,000,000 ms for that case. `TimeUnit` is in the standard library, so it only needs an import. Writing `mins * 60L * 1000` would also work. I prefer `toMillis` because it states the unit and keeps the same result for all sane periods: 15 still gives 900,000.

Rather than stacking more conditions into the `if`, I move the decision into a small package-private static method, `isRefreshDue(int, long)`. It takes the stored period and the elapsed time. It is pure, so a test in the same package can pin its rules without a context, preferences or widgets. The loop keeps everything that depends on Android state: the null check that skips widgets with no recorded last update, reading the period, computing elapsed time and building the service intent. The intent, its extras and its action stay exactly as they are, so `TrafficService` sees the same requests. The constructor and `initPreferences` do not change, so the places that register the receiver or initialise preferences keep working.

The order of checks matters. A period of 0 must win over everything, so the helper returns false first when the converted period is 0. That keeps the existing "0 turns it off" rule even when the clock went backwards. Next, a negative elapsed time returns true. Otherwise the strict comparison `elapsedMillis > millis` stays. Exactly one period after the last update is still not due, and 16 minutes with a 15-minute period is. A negative stored period was already effectively "always due" for non-negative elapsed times, and it stays so. For a negative elapsed time it is now due as well, which matches the new rule. The old comment about the period and the strict comparison moves into the helper. The file's header comment gains the clock-set-back case so it no longer describes only the elapsed-period rule.

Tests for the helper should cover several cases. Period 0 with any elapsed time, including negative, gives false. Period 15 with an elapsed time of exactly 900,000 gives false, and 960,000 gives true. Period 15 with -7,200,000 gives true. Period 40000 with an elapsed time of one day gives false, which is the overflow case that wrongly refreshed before. An existing receiver-level test that sends a screen-on broadcast should still see one refresh request per overdue widget.

Nothing else has to change in this class. Widgets without a last update stay skipped, and non-screen-on actions are still ignored through the same `action.equals` check. That check still throws on a null action exactly as before.

@@ -1,6 +1,7 @@
 /*
  * When the screen turns on, asks TrafficService to refresh each widget whose update period has
- * passed since its last update. Preferences live in a static field set by the constructor or by
+ * passed since its last update, or whose last update lies in the future because the device clock
+ * was set back. Preferences live in a static field set by the constructor or by
  * initPreferences, so one of them must run before onReceive.
  */
 package ru.yandex.yandextraffic;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandextraffic.preferences.WidgetPreferences;
 import ru.yandex.yandextraffic.widget.TrafficWidget;
@@ -44,12 +46,8 @@
                 // Widgets with no recorded last update are skipped.
                 if (lastUpdateDate != null) {
                     int mins = preferences.getUpdatePeriod(widget.getAppWidgetId());
-                    // The period is stored in minutes: 15 becomes 900000 ms.
-                    long millis = mins * 60 * 1000;
-                    // A period of 0 turns off screen-on refresh; otherwise a refresh is due only
-                    // when strictly more than the period has passed, e.g. 16 minutes after the
-                    // last update with a 15-minute period.
-                    if (millis != 0 && (currentTimeMillis - lastUpdateDate.getTimeInMillis()) > millis) {
+                    long elapsed = currentTimeMillis - lastUpdateDate.getTimeInMillis();
+                    if (isRefreshDue(mins, elapsed)) {
                         Intent updateIntent = new Intent(context, TrafficService.class);
                         updateIntent.putExtra("appWidgetId", widget.getAppWidgetId());
                         // Tags the request with SCREEN_ON as its refresh source.
@@ -61,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a widget is due for a screen-on refresh.
+     *
+     * @param updatePeriodMinutes the stored update period; 0 turns off screen-on refresh
+     * @param elapsedMillis       time from the last update to now; negative if the clock was set back
+     */
+    static boolean isRefreshDue(int updatePeriodMinutes, long elapsedMillis) {
+        // The period is stored in minutes: 15 becomes 900000 ms. Converting in long arithmetic keeps
+        // long periods from overflowing int.
+        long millis = TimeUnit.MINUTES.toMillis(updatePeriodMinutes);
+        if (millis == 0) {
+            return false;
+        }
+        // A last update later than now means the clock was set back, so the age of the data is
+        // unknown; refreshing beats waiting until the clock catches up.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        // Otherwise a refresh is due only when strictly more than the period has passed, e.g. 16
+        // minutes after the last update with a 15-minute period.
+        return elapsedMillis > millis;
+    }
 }
